Indoor positioning keeps doing work after it has been stopped. If building data becomes ready while positioning is stopped, the one-second position-update loop starts anyway. Nothing ever stops it, so it keeps asking the guide for updates even after shutdown.

Location and bogus-location deliveries can also reach listeners after positioning has stopped. A listener that removes itself from inside its callback makes the delivery loop fail on the main thread.

Deferred work should stand down once positioning stops. Listeners should be able to add or remove listeners safely during a callback, and a listener removed before its turn should still get nothing.

The source does several kinds of deferred work on the main-looper handler. There is the one-second ScanTask loop and the two listener deliveries in publishLocation. Building data arrives through the onNddReady callback registered on buildingManager. Whether positioning is running is tracked by the plain boolean started. stopPositioning is the only place that clears the handler, and it does so only inside its `if (started)` block.

The first problem is in onNddReady. It reapplies the guide options and then calls scheduleCheck unconditionally. That is right when startPositioning skipped the loop because the building was "no-building". It is wrong when building data turns up while positioning is stopped, for example just after the last listener was removed. Then scheduleCheck posts a ScanTask while started is false, and ScanTask.run only checks that its weak reference is still alive before calling requestPositionUpdate and rescheduling itself.

The facade keeps the source strongly referenced, so the weak reference never clears. The loop then cannot be stopped. Any later stopPositioning returns early because started is false, and the handler is never cleared. Concretely: a listener is removed at t=0, stopPositioning runs, and building data is reported at t=0.2s. Under the present lines requestPositionUpdate fires at t=1.2s, 2.2s, 3.2s and so on for as long as the process lives. That probably continues through the shutdown and destroy paths too, so the guide is asked for positions after it has been stopped and disposed. Under the new lines onNddReady sees started false and arms nothing, so the loop never starts.

The fix belongs at the point where work is scheduled and at the point where it runs, not only in one of them. Guarding onNddReady with started stops the obvious case. onNddReady may run on a thread other than the main one, though, so it can read started as true just before stopPositioning clears the handler on the main thread, and still post afterwards. For that reason ScanTask.run also checks source.started and ends the loop instead of reviving it.

In stopPositioning I move `started = false` to the top of the block, ahead of removeCallbacksAndMessages. Anything that checks the flag after that point sees the stopped state even if its post slipped in after the clear. Since started is now read from callbacks that may not run on the main thread, I make it volatile so those reads see the write promptly.

One alternative the code suggests is to make stopPositioning clear the handler even when started is false, so a rogue loop would at least die on the next stop. I reject it because the loop would still run for however long nobody calls stop. And in the shutdown-then-destroy sequence the clear happens before dispose, so a post from a late onNddReady could still land afterwards. Checking the flag where the work runs covers every ordering.

The second problem is delivery. Both handler posts in publishLocation iterate the live LinkedHashSet and call into listener code. LocationListener implementations plausibly remove themselves after one fix, and removeListener mutates that same set. Say listeners A and B are registered and A calls removeListener(A) inside onLocationChanged. The iterator's next step then throws ConcurrentModificationException on the main thread and B never sees the fix. Adding a listener from a callback fails the same way.

Delivery also ignores the stopped state. shutdown leaves listeners in the set by design so a later configure can restart them. A location or bogus report published after that, or posted from the guide's thread just after the handler was cleared, is still handed to those listeners even though positioning is off.

Both deliveries now go through one private helper that posts a single round to the main thread. When the post runs, it returns at once if started is false. Otherwise it copies the listener set into an ArrayList and iterates the copy, calling a listener only if the live set still contains it. The copy makes add and remove inside a callback safe. The contains check keeps the promise the old comment made, that a listener removed before its turn gets nothing, and extends it to removals made by an earlier listener in the same round.

A listener added during a round is not in the copy, so it waits for the next fix. That matches the old behaviour for a listener added after the post started. The two call sites pass their one-line call as a small private interface instead of java.util.function.Consumer, because Consumer needs a newer Android API level than this library may target. The lambdas look the same as the ones the file already posts.

Some cases need thought. If the last listener removes itself mid-round, removeListener runs stopPositioning and started flips to false. The remaining entries of the copy are no longer in the live set, so nobody else is called. If positioning stops and restarts between publish and post, stopPositioning has already removed the pending post from the handler, so the fix is dropped. The bogus-location path keeps its Bluetooth check and its Monitor line, and an invalid location still never reaches onLocationChanged.

Some things stay as they are. lastFixTime is still set before the post, so describe still reports the age of the last valid fix even when that fix is then dropped because positioning stopped. startPositioning still arms the loop directly for a known building. The "no-building" path still waits for onNddReady, which now arms the loop only while started. The comments on onNddReady, the ScanTask class doc, stopPositioning and publishLocation are rewritten so none of them promises behaviour that no longer holds. The only new import is ArrayList.

Tests should pin down several things. Deliver building-ready after the last listener leaves, advance the main looper several seconds, and verify no requestPositionUpdate. Add a listener that removes itself in onLocationChanged next to a second listener, and expect no exception, one call for each listener, and none for the removed one on the next fix. Have the first listener remove the second, and verify the second is not called in that round. After shutdown with listeners still registered, publish a valid location and expect no callback. Finally, run ScanTask once after stopPositioning and verify it neither requests an update nor reschedules itself.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +41,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SdkConfig config;
-    private boolean started = false;
+    /**
+     * Also read by building-ready callbacks, the ScanTask loop and listener deliveries, which may be
+     * scheduled from other threads; each checks it when it runs and stands down once it is false.
+     */
+    private volatile boolean started = false;
     private final Set<LocationListener> listeners = new LinkedHashSet<>();
     /**
      * Wall-clock millis of the last valid location published; 0 means none yet and shows as NaN in
@@ -63,13 +68,17 @@
         LocationHub.register(guide);
 
         buildingManager = new BeaconResolver(context);
-        // When building data is ready, reapply the guide options and arm the one-second
-        // position-update loop, even if startPositioning skipped it for "no-building".
+        // When building data is ready, reapply the guide options and, while positioning is
+        // started, arm the one-second position-update loop, even if startPositioning skipped it
+        // for "no-building". Building data that arrives while stopped arms nothing, because
+        // stopPositioning would never clear a loop armed outside a started session.
         buildingManager.addCallback(new BaseLocationSource() {
             @Override
             public void onNddReady(File file, String building) {
                 guideOptions.apply();
-                scheduleCheck();
+                if (started) {
+                    scheduleCheck();
+                }
             }
         });
 
@@ -102,6 +111,9 @@
 
     private void stopPositioning() {
         if (started) {
+            // Cleared first, so deferred work that checks it (the ScanTask loop, listener delivery,
+            // building-ready callbacks) stands down even if it was posted after the clear below.
+            started = false;
             // Drops every pending post, including the ScanTask loop and any listener delivery not
             // yet run.
             handler.removeCallbacksAndMessages(null);
@@ -110,7 +122,6 @@
             if (scanner != null) {
                 scanner.stop();
             }
-            started = false;
         }
     }
 
@@ -277,10 +288,7 @@
         if (!location.isValid()) {
             if (BluetoothServices.isBluetoothOn()) {
                 Monitor.add("[BLUEDOT]", "Bogus Indoor Location: " + scanner);
-                handler.post(() -> {
-                    for (LocationListener listener : listeners) {
-                        listener.onBogusLocation();
-                    }});
+                postToListeners(listener -> listener.onBogusLocation());
             }
             return;
         }
@@ -290,12 +298,35 @@
         // Set only for valid fixes, so describe reports the age of the last real fix.
         lastFixTime = System.currentTimeMillis();
 
-        // The listener set is read when the post runs, so a listener removed in between gets
-        // nothing.
+        // Dropped if positioning has stopped when the post runs; a listener removed in between
+        // gets nothing.
+        postToListeners(listener -> listener.onLocationChanged(location));
+    }
+
+    /** One call made on a listener during a delivery round. */
+    private interface Delivery {
+        void to(LocationListener listener);
+    }
+
+    /**
+     * Posts one delivery round to the main thread. The round is skipped if positioning has stopped
+     * by the time it runs. It walks a copy of the listener set, so listeners may add or remove
+     * listeners from inside the call; a listener no longer in the set when its turn comes (removed
+     * before the post ran or by an earlier listener in the round) gets nothing, and one added
+     * during the round waits for the next delivery.
+     */
+    private void postToListeners(final Delivery delivery) {
         handler.post(() -> {
-            for (LocationListener listener : listeners) {
-                listener.onLocationChanged(location);
-            }});
+            if (!started) {
+                return;
+            }
+            List<LocationListener> round = new ArrayList<>(listeners);
+            for (LocationListener listener : round) {
+                if (listeners.contains(listener)) {
+                    delivery.to(listener);
+                }
+            }
+        });
     }
 
     //endregion
@@ -309,7 +340,7 @@
 
     /**
      * Holds the source weakly, so the repeating post does not keep a dropped source alive; once it
-     * is collected, the loop stops rescheduling.
+     * is collected, or once positioning has stopped, the loop stops rescheduling.
      */
     private static class ScanTask implements Runnable {
 
@@ -318,7 +349,9 @@
         @Override
         public void run() {
             final IpsLocationSource source = ref.get();
-            if (source != null) {
+            // A run posted from another thread just after stopPositioning cleared the handler ends
+            // the loop here instead of reviving it.
+            if (source != null && source.started) {
                 LocationHub.getGuide().requestPositionUpdate();
                 source.scheduleCheck();
             }
